In the post list, a failed request costs the user the rows already on screen. Pulling down empties the list before any reply arrives, and a failed pull-up swaps loaded posts for the full-screen error view. Pulling up past the last page keeps asking for ever higher pages, and a late reply to an earlier request can mix its rows into a refreshed list.

Loaded posts should stay until new ones arrive, with a short tip on failure. Paging should stop at the end until the next refresh, and outdated replies, including those after leaving, should be ignored.

The trouble starts with the order of events in a pull-down. onRefresh clears list, notifies the adapter, sets page to 1 and only then calls GetSdList. From that moment the screen has nothing to fall back on. If the request succeeds the gap is short, but if it fails the user has traded a readable list for a blank one, although nothing was wrong with the rows that were there.

The failure branches make this worse in two different ways. A network error always goes to state 2, the error view, without looking at list. A reply with a code other than 200 does look at list, but after a pull-down it finds it empty because onRefresh has just emptied it, so it moves to state 1. That view tells the user there are no posts, when all that happened is that a refresh was refused.

Pull-up has a related weakness. onLoadMore increments page before the request goes out, and each outcome then has to cope with a number that may be wrong. The non-200 branch steps it back; the catch and onError do not, and rely on the retry image asking for the same page again. That works only because both of them cover the loaded rows with state 2, so the bookkeeping and the loss of the rows are tied together.

Take a list that holds 20 rows from pages 1 and 2, and a pull-up while the network is down. Today page becomes 3, onError sets state 2 and the 20 rows vanish behind the error view until a retry succeeds. With the new lines page stays 2, onError calls showPageFailure(3, 2), which sees a non-empty list and shows a short toast, and the 20 rows stay put. The next pull-up computes page + 1 and asks for page 3 again.

The end of the list is the second case. Suppose page 3 comes back with code 200 and an empty res. Today addAll appends nothing, list still has 20 rows, state 0 is set and page stays at 3, so the following pull-up asks for page 4, then 5, with no sign that there is nothing left. Under the new lines showPage recognises an empty page after the first, switches pull-up off through setEnableLoadmore(false), says so in a toast and leaves page at 2.

The third problem is overlap. If page 3 is still in flight when the user pulls down, list is cleared and page 1 is requested, but nothing connects a reply to the request that is still wanted. Should page 3 answer first, its rows land in the empty list and page 1 is appended underneath them. I want each reply to know whether it is still the one the screen is waiting for.

For that I number the requests. GetSdList takes the next value of requestSeq and keeps it in a final local, and both callbacks return early when it no longer matches the field. I prefer this to relying on cancellation alone, because a cancelled call may already have its reply queued, whereas the comparison holds whatever the timing. The early return comes before the indicators are stopped, which is right: the newer request still runs, and its own reply stops both of them.

The central decision is that page moves only when rows arrive. It now means the page the shown rows reach, and showPage is the only place that writes it. The tempting alternative is to keep setting it on request and add rollbacks to every failure path, but that breaks with kept rows. If a pull-down set page to 1 at once and the user then pulled up before the reply, page 2 would be appended to a list that already contains it. With the number tied to the rows, that pull-up asks for the page after the last one shown and simply supersedes the refresh.

Replacing rows needs care about the moment of clearing. The present code lets a null res throw inside addAll, which at worst sends the screen to state 2. If I cleared list first and then hit the same exception, I would lose the rows I am trying to protect. So the reply's rows are copied into a new ArrayList before showPage is called; a null res throws during the copy, the catch runs, and list has not been touched. For page 1, showPage then clears, appends and notifies in one go on the same instance, which matters because SdAdapter holds that very list.

Keeping rows during a refresh has a side effect on scrolling. Emptying the list used to bring the user back to the top as a matter of course. Now they can scroll down while waiting, and would otherwise find themselves somewhere in the middle of fresh content. So after page 1 is shown I call setSelection(0). The same branch switches pull-up on again, since a new first page starts a new run of pages and the earlier end no longer applies.

With no rows on screen the old outcomes are still the right ones, so showPageFailure takes the state to use in that case: 1 for a refused request, 2 for a parse or network failure. Because state 2 is now reached only with an empty list, the retry image can ask for page 1 directly instead of whatever page holds. With rows on screen the two tips differ: 刷新失败，已保留原来的晒单 after a pull-down, and 没有加载到更多晒单 after a pull-up. The second is deliberately neutral, because I cannot rule out that the server answers with another code when it runs out of pages.

Toasts bring one new risk: a request that fails after the user has gone back would pop a tip over some other screen. The request already carries this activity as its tag, so onDestroy cancels by that tag, and it also advances requestSeq so that any reply already on its way fails the comparison. This also stops late callbacks from touching views of a destroyed screen.

The request keeps its parameters and their values, so the server sees the same fields; only the page numbers past the end stop being sent. GiftDetailActivity and LpdHomeActivity open this screen with a bundle, and nothing about what they pass has to change. The page field stays public and still starts at 1, though it now lags until a reply arrives; code outside probably does not read it, but that is worth a quick search.

A test should drive the callbacks with canned replies. A failed pull-down and a failed pull-up must each leave the row count and page as they were and keep state 0. An empty page 3 must leave page at 2 and disable pull-up until a refresh succeeds. A page 3 reply delivered after a newer page 1 request must change nothing. Code 200 with a null res during a refresh must keep the old rows, and a first load that fails must still reach state 1 or 2 according to the kind of failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts for a gs_id, loaded from the server one page at a
  * time. onCreate reads gs_id and sd_type from the intent and auth_cookie from MMKV, builds the
- * views in initView and requests page 1. GetSdList appends each code-200 page to list, which
- * SdAdapter shares, and picks the state layout's view by whether list is empty. Pull-down clears
- * list and restarts at page 1, pull-up asks for the next page, and tapping a row opens
- * GiftSdActivity for that row.
+ * views in initView and requests page 1. GetSdList hands each code-200 page to showPage, which
+ * updates list, shared with SdAdapter, and every failure to showPageFailure. Pull-down requests
+ * page 1 and replaces the rows once it arrives, pull-up asks for the next page until the server
+ * has no more rows, and loaded rows stay on screen when a request fails. Only the reply to the
+ * newest request is used. Tapping a row opens GiftSdActivity for that row.
  */
 package com.rentadex.Find;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -62,10 +64,15 @@
      */
     private ArrayList<BeanSdList.res> list = new ArrayList<>();
     /**
-     * Last page number requested; GetSdList takes a parameter of the same name that hides this
-     * field, which is why its callback writes SdListActivity.this.page.
+     * Page the rows in list reach up to. It moves only when a page has arrived, so after a failed
+     * request the next pull-up asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. A reply whose own number differs has been superseded, or
+     * belongs to a destroyed screen, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 mStateLayout.setState(3);
-                // Retries the page requested last, which is not necessarily page 1.
-                GetSdList(page);
+                // The error view only appears while no rows are shown, so a retry always starts
+                // from page 1.
+                GetSdList(1);
             }
         });
         TextView tvEmpty = (TextView) mStateLayout.findViewById(R.id.textView38);
@@ -137,21 +145,16 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is emptied and notified before the request, so the old rows disappear
-                // at once and the new page 1 replaces them instead of joining them.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                GetSdList(page);
+                // The old rows stay on screen until the new page 1 arrives and replaces them.
+                GetSdList(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: after the first load page is 1; a pull-up makes it 2 and requests page
-                // 2, whose rows are appended below.
-                page++;
-                GetSdList(page);
+                // Example: after the first load page is 1; a pull-up requests page 2, and page
+                // becomes 2 once its rows have been appended.
+                GetSdList(page + 1);
             }
         });
     }
@@ -177,13 +180,73 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply already on its way no longer matches, so it neither touches the views nor
+        // shows a tip over another screen.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces all rows, later pages are appended.
+     */
+    private void showPage(int loadedPage, ArrayList<BeanSdList.res> rows) {
+        boolean isFirstPage = loadedPage == 1;
+        if (!isFirstPage && rows.isEmpty()) {
+            // The end is reached: page keeps its value and pull-up stays off until a refresh
+            // brings a new page 1.
+            refreshLayout.setEnableLoadmore(false);
+            showTip("没有更多晒单了");
+            return;
+        }
+        if (isFirstPage) {
+            list.clear();
+            refreshLayout.setEnableLoadmore(true);
+        }
+        list.addAll(rows);
+        page = loadedPage;
+        mAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // The user may have scrolled the old rows while waiting for the new ones.
+            mListView.setSelection(0);
+        }
+        // Only a first page with no rows leaves the list empty here.
+        if (list.size() == 0) {
+            mStateLayout.setState(1);
+        } else {
+            mStateLayout.setState(0);
+        }
+    }
+
+    /**
+     * Reports a failed request. Rows on screen are kept and only a tip is shown; without rows the
+     * state layout switches to stateWithoutRows.
+     */
+    private void showPageFailure(int failedPage, int stateWithoutRows) {
+        if (list.size() == 0) {
+            mStateLayout.setState(stateWithoutRows);
+        } else if (failedPage == 1) {
+            showTip("刷新失败，已保留原来的晒单");
+        } else {
+            showTip("没有加载到更多晒单");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //晒单列表
-    private void GetSdList(int page) {
+    private void GetSdList(final int requestedPage) {
+        // From here on, replies to all earlier requests are ignored.
+        final int seq = ++requestSeq;
         // Sends the page, gs_id, the fixed type value and auth_cookie; the reply is expected to
         // carry status.code and a res array.
         OkGo.<String>post(UrlStrings.getUrl(1054))
                 .tag(this)
-                .params("page", page, new boolean[0])
+                .params("page", requestedPage, new boolean[0])
                 .params("gs_id", gs_id, new boolean[0])
                 .params("type", "shaidan", new boolean[0])
                 .params("auth_cookie", auth_cookie, new boolean[0])
@@ -191,8 +254,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("ddd", response.body());
-                        // Both indicators are stopped on every reply, since this one callback
-                        // serves the first load, refresh and load-more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Both indicators are stopped on every reply in use, since this one
+                        // callback serves the first load, refresh and load-more, and the reply
+                        // may stand in for a superseded request of the other kind.
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
                         Gson gson = new Gson();
@@ -201,41 +268,32 @@
 
                             if (bsl.status.code == 200) {
 
-                                // Rows are appended in server order; bsl.res must be non-null,
-                                // otherwise addAll throws and the catch moves to state 2.
-                                list.addAll(bsl.res);
-                                // An empty list after appending, such as a first page with no
-                                // rows, switches to state 1; otherwise state 0 shows the rows.
-                                if (list.size() == 0) {
-                                    mStateLayout.setState(1);
-                                } else {
-                                    mStateLayout.setState(0);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                // The rows are copied first: a null bsl.res throws here, before
+                                // the rows on screen have been touched.
+                                showPage(requestedPage, new ArrayList<BeanSdList.res>(bsl.res));
                             } else {
                                 // A non-200 code switches to the empty view only when no rows are
-                                // shown; otherwise the page number steps back so it is requested again.
-                                if (list.size() == 0) {
-                                    mStateLayout.setState(1);
-                                } else if (SdListActivity.this.page > 1) {
-                                    SdListActivity.this.page--;
-                                }
+                                // shown.
+                                showPageFailure(requestedPage, 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any parse failure or missing status moves to state 2, even when rows
-                            // from earlier pages are on screen.
-                            mStateLayout.setState(2);
+                            // Any parse failure, missing status or missing res moves to state 2
+                            // only when no rows are shown.
+                            showPageFailure(requestedPage, 2);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        // A network error also moves to state 2, whose retry image requests the
-                        // current page again.
-                        mStateLayout.setState(2);
+                        // Without rows a network error also moves to state 2, whose retry image
+                        // requests page 1 again.
+                        showPageFailure(requestedPage, 2);
                     }
 
                 });
